Tapping a row's download button can crash the app. The tap starts an ACTION_VIEW activity for the download address with no fallback. On a device where nothing handles that address, it throws and the list screen goes down. If the adapter was given a context that is not an activity, the start can also fail, because no new task is requested. The button should stay usable only while something can open the address, should never take the app down on a tap, and should work with whichever context the adapter was built with.

Today getView binds each row and sets a fresh click listener on the download button. The listener parses the result of buildDownloadUrl(item.getId(), item.getToken()) into a Uri and wraps it in an ACTION_VIEW intent. It then calls context.startActivity(intent) directly. Nothing checks whether any activity can take that intent, and no exception is caught around the call.

There are two ways this fails, and both come from the adapter's own job of launching the download.

The first is that no activity resolves the intent. That happens on a device without a browser, or where the only handler is disabled. startActivity then throws ActivityNotFoundException from inside onClick. Nothing catches it, so the app crashes while the user is only browsing the list.

The second is the context the adapter holds. It is a plain Context field set from the constructor. The screen that builds the adapter is probably an activity passing itself, but nothing in the adapter requires that. With an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected at runtime. So the same tap breaks depending only on what the caller passed.

The fix should stay inside the adapter and leave its constructor alone. The caller keeps passing whatever context it passes today, so nothing about constructing the adapter changes. It should also give the user a visible signal rather than silently swallowing the tap.

Disabling the button fits the row layout already in use, and it needs no new string resource. The adapter can ask the intent itself whether anything resolves it, using intent.resolveActivity(context.getPackageManager()). I build the intent once per bind in a small helper, buildDownloadIntent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the activity case keeps its current task behaviour. A second helper, canOpen, answers the resolve question. getView then calls setEnabled on the button with that answer on every bind. That matters for the same reason the existing comment gives for resetting the listener: rows are recycled, and a state left over from a previous item must not stick.

A check at bind time alone is not enough. A handler can be uninstalled or disabled between the bind and the tap. So the click goes through openDownload(View, Intent), which wraps startActivity in a try and catches ActivityNotFoundException. In the catch it disables the button it was tapped from. The tap then ends as a greyed-out button rather than a crash, and the next bind checks again on its own.

I considered catching the exception alone, without the resolve check. That would stop the crash, but the button would look usable until the first failed tap. I also considered a toast. That needs a message, and the app keeps its texts in resources I would have to add. Only the narrow ActivityNotFoundException is caught. Other failures are not this adapter's concern and stay as they are. buildDownloadUrl is public static and is probably used elsewhere, so it stays untouched, address format included.

One behavioural detail shifts. The intent is now built when the row is bound, not when the button is clicked. The item reference is the same final local, so id and token are read from the same object. They would differ only if the item were mutated in place between bind and tap, which the list code does not appear to do. Another point still has to be checked: on newer platform versions, resolveActivity only sees apps declared visible to the package. If the app targets such a version, the manifest probably needs a query for ACTION_VIEW on http, or the button would be disabled wrongly. The file header comment has to be updated, since it currently promises only that the address opens in whatever app handles it. It now also says what happens when none does.

For an example, take an item with id 7 and token t. The address ends in aid=7&token=t. On a phone with a browser, the present code opens it from an activity context. The new code does the same: resolveActivity finds the browser, the button is enabled, and no flag is added because the context is an Activity. With no handler installed, the present code binds an enabled button, and the tap throws ActivityNotFoundException and kills the process. The new code binds the row with the button disabled, so there is nothing to tap. If the adapter was built with an application context, the present tap fails for lack of a new task. The new intent carries FLAG_ACTIVITY_NEW_TASK and starts normally.

A test should pin down three things. A bind with a context whose package manager resolves nothing yields a disabled button. A bind where the intent resolves yields an enabled one, including on a recycled view that was previously disabled. A non-activity context produces an intent with FLAG_ACTIVITY_NEW_TASK set, while an activity context does not. A fourth case should make startActivity throw ActivityNotFoundException on click, and check that the button ends up disabled without the exception escaping onClick.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of AppListItemData to rows that show an icon, a name and a download button. A tap
  * on the button opens a download address built from the item's id and token in whatever app
- * handles ACTION_VIEW for it. The list is shared with the caller, not copied.
+ * handles ACTION_VIEW for it. When no app can open it, the button is disabled instead of letting
+ * the tap crash the app, and any context works, not only an activity. The list is shared with the
+ * caller, not copied.
  */
 package cn.lorvaria.baoleizhiye.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,20 +76,46 @@
 
 		appName.setText(item.getName());
 
+		final Intent downloadIntent = buildDownloadIntent(item);
+		// The button is enabled only when some app can open the address. This is decided on every
+		// bind, so a recycled row never keeps the state of the item it showed before.
+		btnDownload.setEnabled(canOpen(downloadIntent));
+
 		// A new listener is set on every bind, so a recycled row's button always acts on the item
 		// now shown.
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(buildDownloadUrl(item.getId(),
-						item.getToken()));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
+				openDownload(v, downloadIntent);
 			}
 		});
 
 		return convertView;
+	}
+
+	private Intent buildDownloadIntent(AppListItemData item) {
+		Uri uri = Uri.parse(buildDownloadUrl(item.getId(), item.getToken()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Outside an activity, starting another activity requires a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private boolean canOpen(Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	private void openDownload(View button, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can go away between bind and tap; the button is switched off instead
+			// of letting the tap crash the app.
+			button.setEnabled(false);
+		}
 	}
 
 	/**
